The FAQ search only looks at question titles, so a question whose answer covers the topic is never found. Matches also stay in category order, so one that contains a single typed word can sit above one that contains them all. The search should cover answer text too and put the best matches first, with question matches ahead on ties. Words of one or two letters should still count in questions only. A search of nothing but spaces should show every question. Switching category should keep the typed search and apply it to the new questions.

The search today lives entirely inside afterTextChanged. It splits the text on spaces, walks faqList, and keeps a question as soon as one non-empty word occurs in question(), ignoring case. The inner loop breaks at that first hit. Nothing there reads the answer, although the same Faq objects carry one, so a question whose wording differs from the user's words stays hidden even when its answer explains exactly what the user wants to know.

The break has a second effect. Because the loop stops at the first matching word, the code never learns how many words matched, and filteredFaqList simply follows the order of faqList. A longer search therefore gives a longer list instead of a better one: every extra word can only bring in more questions, and nothing moves the question that fits all the words to the top.

The category switch is the third weak point. onItemSelected requests the details and then sets the search field to an empty string. The comment in the details observer gives the reason: the adapter is updated there without reapplying any search text, so leaving the text in place would show an unfiltered list under a filled search field. A user who looks for the same thing in several categories has to type it again each time.

All three points come down to the filtering being tied to the keystroke event. Once it is a method that reads the current text and the current questions, both the watcher and the details observer can call it, and the reason for clearing the field disappears. So I move the work into applySearch, and let showCategoryFaqs store a freshly loaded category and then run applySearch.

A smaller alternative is to keep the loop in the watcher and have the observer set the field's text to itself, which would trigger afterTextChanged. That hides the dependency and would probably move the cursor while someone is typing. Another is to require every word to match, but that would drop questions which a search finds today. Ranking keeps all of those results and only changes their order, so I prefer it.

The order has two keys. The first is the number of distinct search words found in either the question or the answer. The second is the number found in the question itself, because a word in the title is a stronger sign than a word somewhere in a long answer. sortedWith is stable, so questions that tie on both keys keep their order from faqList, and a one-word search that matches only questions gives the same list as now.

Take the search "card replace" over three questions in this order: "How do I activate my card?" with the answer "Call support.", "How do I replace a lost card?" with "Order a new one.", and "What if my parcel is late?" with "<p>We replace the card for free.</p>". The present code keeps the first and second in that order and drops the third. With the new code, the counts of matched words and question words are 1 and 1, 2 and 2, and 2 and 0. The list becomes the second, the third, then the first.

Answers are probably HTML fragments, so comparing words with the raw string would let a search for "strong" or "style" match markup. I convert each answer with Html.fromHtml and search the resulting plain text, which also decodes entities. The one-argument overload is deprecated, but the one with flags needs API level 24, and the minimum level of the app still has to be checked. I use the older overload and suppress the warning on that one function.

That conversion is too heavy to repeat for every question on every keystroke. showCategoryFaqs does it once per loaded category and keeps the results in faqAnswerTexts, at the same indices as faqList. It builds the texts before it assigns faqList and then runs applySearch, so the two lists agree whenever a search runs after a load. Before anything has loaded, faqAnswerTexts is empty. Its index is only read while looping over faqList, which probably starts out empty as well.

Very short words need care. A single letter such as "c" occurs in nearly every answer, so the list would hardly narrow while the user types the first characters. I therefore look a word up in the answer only when it has at least three letters, which is the value of minAnswerWordLength. Words of one or two letters are still compared with the question, exactly as now, so searches that begin to narrow at the first letter today continue to do so.

The input " " also behaves oddly. The text is not empty, so the present code enters the filtering branch, splits it into empty strings, matches nothing, and shows the no-match message over an empty list. In applySearch the decision depends on whether any words remain, so a search of spaces hides the message and shows every question. Repeated words are reduced to one, ignoring case, because "card card" should not weigh more than "card".

The present condition also ends in !!, so a Faq whose question() is null throws a NullPointerException as soon as a non-empty word is compared. In the new matching, a null question counts as not containing the word, and the answer can still match. A null answer becomes an empty text. If the details bring no questions at all while a search is typed, the no-match message appears, which is the right reading of that state.

Between choosing a category and receiving its details, the list goes on showing the previous category's questions, as it does today. The difference is that they stay filtered instead of returning in full for a moment. Other screens open this fragment as FAQFragment() with no constructor arguments, and that is unaffected, since everything new is private. The comments that describe the watcher as the filter and the field as cleared have to change along with the behaviour.

A test should fix the ranking with the three questions above, including the answer-only match in second place. It should check that "st" does not find a question where only the answer contains "strong", that a tag name in the markup never matches, and that " " shows the full list with the message hidden. For the category switch, it should type a word, choose another entry, deliver new details, and expect the word to remain in etSearchSupport and only matching questions to reach the adapter.

@@ -4,7 +4,8 @@
  * a WebView. onViewCreated sets up the views and then requests the category list. The list
  * observer fills the spinner, picks the category whose url key matches from, and requests that
  * category's details. The details observer draws the category description and stores its questions
- * in faqList, which the search watcher filters for the adapter. urlKey names the category whose
+ * in faqList. applySearch ranks them against the search text for the adapter, both when the text
+ * changes and when new details arrive. urlKey names the category whose
  * details are fetched; the list callback and spinner selection both set it.
  */
 package net.vallavan.direct.faq
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Html
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,16 @@
      * every question.
      */
     private var faqList: List<MainFaqDetailInfoQuery.Faq>? = null
+
+    /** Plain text of each answer in faqList, at the same index, without the HTML markup. */
+    private var faqAnswerTexts: List<String> = emptyList()
+
+    /**
+     * Shorter words are looked up in questions only. A letter or two occurs in almost every
+     * answer, so the list would hardly narrow while the user starts typing.
+     */
+    private val minAnswerWordLength = 3
+
     private var faqAdapter: MainFaqListAdapter? = null
     private var faqOptionsSpinnerAdapter: ArrayAdapter<CheckListItemModel>? = null
     /**
@@ -120,32 +132,7 @@
 
         binding.etSearchSupport.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    val arr = s.toString().split(" ")
-                    val filteredFaqList: ArrayList<MainFaqDetailInfoQuery.Faq> = ArrayList()
-                    for (e in faqList!!) {
-                        for (keyValue in arr) {
-                            if (keyValue.isNotEmpty() && e.question()
-                                    ?.contains(keyValue, true)!!
-                            ) {
-                                filteredFaqList.add(e)
-                                break
-                            }
-                        }
-                    }
-
-                    faqAdapter?.setFaqList(filteredFaqList)
-                    // Shows the no-match message only when search text exists but nothing matches.
-                    // An empty query always hides it.
-                    if (filteredFaqList.isEmpty()) {
-                        binding.tvNoMatchingFound.visibleView()
-                    } else {
-                        binding.tvNoMatchingFound.goneView()
-                    }
-                } else {
-                    binding.tvNoMatchingFound.goneView()
-                    faqAdapter?.setFaqList(faqList!!)
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(
@@ -316,11 +303,11 @@
                             "UTF-8",
                             null
                         )
-                        faqList =
+                        // Also reapplies the search text, which is kept across categories.
+                        showCategoryFaqs(
                             mainFaqDetailInfoDataResponse.data?.mainFaqDetailInfo()?.data()?.faqs()
-                        // Updates the adapter without reapplying any search text. onItemSelected
-                        // clears the search field for this reason.
-                        faqAdapter?.setFaqList(faqList!!)
+                                ?: emptyList()
+                        )
                     } else {
                         var message = ""
                         if (mainFaqDetailInfoDataResponse?.errors?.get(0)?.message != null) {
@@ -350,12 +337,69 @@
         // Fetch FaqDetailsInfo when Selection occurs
         if (urlKey != "0") {
             getFaqDetailsInfo()
-            // Clearing the text runs afterTextChanged with an empty value. That shows faqList in
-            // full, which still holds the previous category's questions until the details response
-            // replaces them.
-            binding.etSearchSupport.setText("")
-        }
-    }
+            // The search text is kept. The list goes on showing the previous category's matches
+            // until the details response replaces them.
+        }
+    }
+
+    /**
+     * Stores the questions of a newly loaded category and shows them with the current search text
+     * applied. The answers are converted once here, so typing only compares strings.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCategoryFaqs(faqs: List<MainFaqDetailInfoQuery.Faq>) {
+        faqAnswerTexts = faqs.map { Html.fromHtml(it.answer() ?: "").toString() }
+        faqList = faqs
+        applySearch()
+    }
+
+    /**
+     * Shows the questions that match at least one search word in the question or the answer. Those
+     * matching more words come first, and among equals those matching more words in the question.
+     * Remaining ties keep the response order, because sortedWith is stable.
+     */
+    private fun applySearch() {
+        val faqs = faqList ?: emptyList()
+        val words = binding.etSearchSupport.text.toString().split(" ")
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+        if (words.isEmpty()) {
+            binding.tvNoMatchingFound.goneView()
+            faqAdapter?.setFaqList(faqs)
+            return
+        }
+        val results = ArrayList<FaqSearchResult>()
+        for ((index, faq) in faqs.withIndex()) {
+            val (inQuestion, notInQuestion) = words.partition {
+                faq.question()?.contains(it, true) == true
+            }
+            val answerOnlyCount = notInQuestion.count {
+                it.length >= minAnswerWordLength && faqAnswerTexts[index].contains(it, true)
+            }
+            val wordCount = inQuestion.size + answerOnlyCount
+            if (wordCount > 0) {
+                results.add(FaqSearchResult(faq, wordCount, inQuestion.size))
+            }
+        }
+        faqAdapter?.setFaqList(
+            results.sortedWith(
+                compareByDescending<FaqSearchResult> { it.wordCount }
+                    .thenByDescending { it.questionWordCount }
+            ).map { it.faq }
+        )
+        // Shows the no-match message only when search words exist but nothing matches.
+        if (results.isEmpty()) {
+            binding.tvNoMatchingFound.visibleView()
+        } else {
+            binding.tvNoMatchingFound.goneView()
+        }
+    }
+
+    private class FaqSearchResult(
+        val faq: MainFaqDetailInfoQuery.Faq,
+        val wordCount: Int,
+        val questionWordCount: Int
+    )
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
